Every download progress update makes the installer screen do more work than it needs to. Each update starts a fresh progress animation while earlier ones may still be running, so several animations can drive the same bar at once. Repeated requests for the screen that is already showing also hide every screen again and search the view tree for the one to show. During a download this happens again and again. Progress updates should cost little when nothing has changed and should move the bar smoothly toward the latest value. Visible behaviour must stay the same otherwise.

During a download the presenter calls navigateToLoadingScreen and setDownloadProgress, probably once for every progress emission from the model. That makes these two methods the busiest code in the activity. Right now neither of them remembers anything between calls.

setDownloadProgress builds a new ObjectAnimator with ObjectAnimator.ofInt(loading, "progress", progress) on every call and starts it. A single value means the animator reads its start value from the bar when it starts. Nothing cancels the previous animator. If updates arrive faster than the default animation length, two or more animators end up writing the "progress" property on the same frames. The bar can jitter between their interpolated values, and each call allocates a new animator and a new property holder.

Here is a concrete case: updates of 40, 40, 41 arrive in quick succession while the bar sits at 37. Today that gives three live animators. The first runs 37 to 40. The second starts from wherever the first has got to, say 38, and also runs to 40, so the timing starts over for a value that is already the target. The third runs from about 38 to 41 while the first two still write their own values. With the new code the first call animates 37 to 40. The second call sees that 40 is already the target and returns. The third cancels the running animation at the value the bar has reached and animates from there to 41. Only one animator ever exists.

So I keep one animator in a field, progressAnimator, created lazily on the first update, along with the last requested value in targetProgress, which starts at -1. An update equal to the current target returns at once. A different update cancels the running animation and calls setIntValues(loading.getProgress(), progress), then starts again. Taking the start value explicitly from loading.getProgress() gives the same starting point the single-value form read implicitly. Because it is explicit, reusing the animator does not depend on how it re-reads the start value after cancel. The first call passes the same pair to ofInt, so both paths behave alike.

I considered throttling updates by time instead. That would need a clock and would drop the final value if the last tick fell inside the window. It also solves a different problem, because the cost comes from overlapping animators, not from the number of calls. Comparing against the target is exact and needs no timing.

The edge cases around the target check: the initial -1 can never equal a real progress value, so the first update always animates, even one of 0. A value lower than the target, for example after a restarted download, still differs and animates backwards as it does today. The only thing skipped is a repeat of the value the bar is already heading to or has reached. The bar is probably written only here, so that skip loses nothing.

navigateToScreen sets every direct child of mainScreenHolder to GONE. It then runs findViewById on the holder, which walks nested views, and shows the result. When the presenter asks for the loading screen on each tick, that is a loop over all screens plus a tree search, only to end in the state the holder is already in. I remember the id shown last in shownScreenId, which starts at View.NO_ID, and return at once when the same id is asked for again. Resource ids are never View.NO_ID, so the first navigation always runs.

When the method does run, I look for the target among the direct children during the same loop that hides the others. A child whose visibility is already GONE is left alone. The first direct child with a matching id is shown without a tree search. Screens are sibling children with unique ids, so that child is the one findViewById would have returned. Only when no direct child matches do I fall back to mainScreenHolder.findViewById. In that case the loop has already hidden every child, as before, and the nested view is made visible just as it is now. An id that is absent from the holder still ends in a NullPointerException at the visibility call. Because shownScreenId is assigned after that call, a failed navigation is not remembered as the current screen.

The cache assumes that only navigateToScreen changes the visibility of these screens. That is probably true, since all five navigate methods go through it and the support fragment goes into its own container. A recreated activity is a new instance, so the field starts over at View.NO_ID along with the freshly inflated layout, which has its own initial visibilities. I update the class comment so it states that repeated requests for the shown screen do nothing, and I rewrite the method comment to describe the new order of work.

The lone animator is held in a field now and may still be running when the activity goes away. onDestroy therefore cancels it after presenter.onDestroy, so it stops touching loading once the activity is finished. Before this, the short-lived animators were simply left to run out. No new imports are needed: ObjectAnimator and View are already imported, and setIntValues, cancel and getProgress are on the classes already in use.

Callers see no difference in signatures, return values or the final state of the screen. setDownloadProgress still ends with the bar animated to the last value passed, and each navigate method still leaves exactly the requested screen visible. A test should call navigateToLoadingScreen twice and then navigateToInstallScreen, and check that only the install screen is visible. It should call setDownloadProgress with 40, 40, 41 and check that the bar settles at 41 and that only one animator is running at any point. After onDestroy it should check that the animator is no longer running. It should also check that navigating to an id that is not in the holder still throws, and that a later valid navigation still works.

@@ -44,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * Screens are sibling children of mainScreenHolder and only one is visible at a time.
+ * Screens are sibling children of mainScreenHolder and only one is visible at a time. The screen
+ * shown last is remembered, so asking for it again does nothing.
  */
 public class InstallerActivity extends Activity {
 
@@ -57,6 +58,15 @@
 	@Bind(R.id.main_screen_holder) ViewGroup mainScreenHolder;
 
 	private CloseAppReceiver closeAppReceiver = new CloseAppReceiver();
+
+	/** Id of the screen made visible by the last navigateToScreen call, or View.NO_ID before it. */
+	private int shownScreenId = View.NO_ID;
+
+	/** Reused for every download progress update so only one animation drives the bar. */
+	private ObjectAnimator progressAnimator;
+
+	/** Progress value the bar is animating toward, or -1 before the first update. */
+	private int targetProgress = -1;
 
 	/**
 	 * Views are bound before injection, and presenter.onCreate runs only after injection has
@@ -207,22 +217,47 @@
 	}
 
 	/**
-	 * Every child is hidden first. findViewById also searches nested views, and an id absent from
-	 * the holder makes the last line throw a NullPointerException.
+	 * Does nothing when childToShow is the screen shown last. Otherwise every direct child except
+	 * the first one with that id is hidden, and that child is shown. If no direct child has the
+	 * id, findViewById also searches nested views, and an id absent from the holder makes the
+	 * visibility call throw a NullPointerException.
 	 */
 	private void navigateToScreen(ViewGroup mainScreenHolder, int childToShow) {
+		if (childToShow == shownScreenId) {
+			return;
+		}
+		View screenToShow = null;
 		int count = mainScreenHolder.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = mainScreenHolder.getChildAt(i);
-			view.setVisibility(View.GONE);
-		}
-		mainScreenHolder.findViewById(childToShow).setVisibility(View.VISIBLE);
+			if (screenToShow == null && view.getId() == childToShow) {
+				screenToShow = view;
+			} else if (view.getVisibility() != View.GONE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (screenToShow == null) {
+			screenToShow = mainScreenHolder.findViewById(childToShow);
+		}
+		screenToShow.setVisibility(View.VISIBLE);
+		shownScreenId = childToShow;
 	}
 
 	public void setDownloadProgress(int progress) {
+		// A repeat of the value the bar is already heading to leaves the running animation alone.
+		if (progress == targetProgress) {
+			return;
+		}
+		targetProgress = progress;
 		// Animates the bar from its current value to the new one through its setProgress setter.
-		ObjectAnimator anim = ObjectAnimator.ofInt(loading, "progress", progress);
-		anim.start();
+		if (progressAnimator == null) {
+			progressAnimator = ObjectAnimator.ofInt(loading, "progress", loading.getProgress(), progress);
+		} else {
+			// Stops the animation toward the old target at the value the bar has reached so far.
+			progressAnimator.cancel();
+			progressAnimator.setIntValues(loading.getProgress(), progress);
+		}
+		progressAnimator.start();
 	}
 
 	/**
@@ -275,6 +310,10 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		presenter.onDestroy();
+		if (progressAnimator != null) {
+			// Stops the running animation so it no longer writes to the progress bar.
+			progressAnimator.cancel();
+		}
 		MessageDialog.hide();
 		unregisterReceiver(closeAppReceiver);
 	}
